Picking the forecast that is already on screen from the navigation drawer still behaves like a tab switch. It shows the fetching dialog, rewrites the stored tab index and forces a full reload. The result is a spinner and a network round trip for data the user is already looking at.

Reselecting the current forecast (5-day, daily, hourly or moon) should leave the loaded data alone: no dialog, no reload. The title, swipe refresh and graph/list menu item should still be correct. Pull-to-refresh stays the way to refetch. Switching to a different forecast must work exactly as today.

Today the four forecast branches of onNavigationItemSelected run the same sequence unconditionally. Each calls activity.showFetchingDialog(), assigns its index 0 to 3 to activity.selectedTab and writes that index to "current_spin_index" through AppSettings.putWeatherInt. It then sets the action bar title from weatherTypes, sets needsReload to true, enables swipeRefresh and adjusts graphMenuItem. None of them looks at what selectedTab held before, so tapping the item for the tab already shown costs exactly as much as switching tabs.

That is the gap. A drawer is easy to tap on the current entry, often just to close it again. Every such tap produces a dialog and a reload request, which probably means a fresh fetch and redraw. That wastes the user's time and data for nothing. The swipe gesture already exists for a deliberate refetch: onRefresh calls activity.refresh(). So the reload on reselect does not need to exist as a second, accidental way to do it.

The fix needs one check, the same in all four branches: does the requested tab equal activity.selectedTab? Putting that comparison four times into four near-identical blocks would make the duplication worse. Those blocks differ only in the index and in whether the graph item is shown. So I will move the shared steps into one private method that takes the tab number and a flag for whether that tab offers the graph/list toggle. Each branch shrinks to a single call: (0, false) for 5-day, (1, true) for daily, (2, true) for hourly and (3, false) for moon. These match the current setVisible(false) and setVisible(true) calls exactly. The method is private, so nothing outside relies on it, and the listener's public surface stays the same. MainActivity builds it with new MainNavigationListener(this) for both the swipe and the navigation callbacks, and both keep working.

Inside the method I record whether the tab is being reselected before touching selectedTab. When it is not, the method does exactly what the branches do now, in the same order: fetching dialog, selectedTab assignment, settings write, title, needsReload = true, swipe enable, graph item. When it is reselected, three things are skipped: the fetching dialog, the settings write and the needsReload assignment. The settings write is redundant anyway, because the stored value would only be rewritten with the same index when selectedTab and the setting agree.

The dialog and the reload flag have to be skipped together. The dialog is probably dismissed when the pending load finishes. Showing it without setting needsReload could leave it on screen with nothing to end it. Setting needsReload without the dialog would bring back the reload this change is meant to avoid.

I deliberately keep the cheap, idempotent steps on the reselect path. The title is set again from weatherTypes[activity.selectedTab], swipeRefresh.setEnabled(true) still runs, and the graph item still gets its visibility and title. If something elsewhere disabled swipe refresh or hid the menu item, a reselect still restores the state the tab should have. This way the change stays strictly about avoiding the reload and does not quietly drop other behaviour.

The graph item logic moves over unchanged. When graphMenuItem is not null, it is made visible exactly when the tab offers the graph. For those tabs the title and icon follow AppSettings.getForecastListMode(). Unless that mode equals "list" ignoring case, the item offers option_menu_list with list_icon; otherwise it offers option_menu_graph with graph_icon. The existing comments about the null guard, which tabs hide the item, the inverted offer, and weatherTypes having to follow the 0 to 3 order all move into the method. I reword them where they mentioned "these branches" or "the tab number just set", since the index now arrives as a parameter. The file header also claims that every forecast item shows a fetching dialog and stores its index. That stops being true for reselection, so the header needs a sentence about it.

Two example inputs. Say the daily forecast is showing, so selectedTab is 1, and the user taps menu_daily. Now the dialog appears, 1 is written to "current_spin_index", needsReload becomes true, and the data is fetched again. With the new lines, selectedTab stays 1, nothing is written, no dialog appears and needsReload is left as it was. The title is set to weatherTypes[1], swipe refresh is enabled, and the graph item is visible with the title matching the stored list mode. Now say the same user taps menu_hourly instead. 1 differs from 2, so the full path runs just as it does now: dialog, selectedTab = 2, 2 stored, title weatherTypes[2], needsReload true, swipe enabled, graph item visible.

The remaining branches are untouched. menu_cities, menu_settings with request code 22 and menu_about work as before. The f_2 task in mode 5 is still posted to uiHandler after every branch, including a reselect, and the method still returns true. Whatever that follow-up does, probably closing the drawer, it keeps happening when the user taps the current item.

One edge case needs checking in MainActivity: how selectedTab is initialised at startup. If it is restored from "current_spin_index" before the first load, it matches what is on screen and the new check is correct. If it held some default that does not match the displayed tab, one reselect could skip a load that was actually needed. Even then pull-to-refresh would recover. Another case: needsReload may already be true from some other source when the user reselects. The new code never sets it to false, so a pending reload still goes ahead.

I considered comparing against the stored "current_spin_index" instead of selectedTab. The field is what the title lookup already indexes, and it reflects the running screen rather than what was last saved. Comparing against it avoids reading the settings at all. I also considered returning early from onNavigationItemSelected on a reselect. That would skip the f_2 post and the title, swipe and graph refresh. It would be a larger behaviour change than the task asks for.

A test should pin down several things. Reselecting each of the four tabs leaves needsReload unset, does not call showFetchingDialog and does not touch "current_spin_index". Switching between any two different tabs still shows the dialog, stores the new index and sets needsReload. On reselect, graphMenuItem visibility stays false for indices 0 and 3 and true for 1 and 2. For the daily and hourly tabs, its title still flips between the list and graph strings with the stored list mode. The f_2 post and the true return should be checked on both paths.

@@ -2,7 +2,9 @@
  * Handles the main screen's navigation drawer selections and its pull-to-refresh gesture. The four
  * forecast items (5-day, daily, hourly, moon) each show a fetching dialog and store tab index 0 to
  * 3 in both the activity and the "current_spin_index" setting. They then retitle the action bar
- * from weatherTypes, flag a reload and re-enable swipe refresh. The cities, settings and about
+ * from weatherTypes, flag a reload and re-enable swipe refresh. Picking the forecast tab that is
+ * already selected skips the dialog, the setting and the reload, so the loaded data stays; the
+ * title, swipe refresh and graph menu item are still updated. The cities, settings and about
  * items open other screens instead. Whatever item was picked, a follow-up task in mode 5 is posted
  * to the activity's UI handler, and the method always reports the item as handled.
  */
@@ -37,74 +39,13 @@
         MainActivity activity = this.activity;
         int i = item.getItemId();
         if (i == R.id.menu_5day) {
-            activity.showFetchingDialog();
-            activity.selectedTab = 0;
-            AppSettings.putWeatherInt(0, "current_spin_index");
-            if (activity.getSupportActionBar() != null) {
-                // weatherTypes is indexed by the tab number just set, so its order must match the
-                // 0 to 3 indices used by these branches.
-                activity.getSupportActionBar().setTitle(activity.weatherTypes[activity.selectedTab]);
-            }
-            activity.needsReload = true;
-            activity.swipeRefresh.setEnabled(true);
-            // graphMenuItem can be null, so each use is guarded. The 5-day and moon tabs hide it,
-            // while daily and hourly show it.
-            if (activity.graphMenuItem != null) {
-                activity.graphMenuItem.setVisible(false);
-            }
+            selectForecastTab(0, false);
         } else if (i == R.id.menu_daily) {
-            activity.showFetchingDialog();
-            activity.selectedTab = 1;
-            AppSettings.putWeatherInt(1, "current_spin_index");
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setTitle(activity.weatherTypes[activity.selectedTab]);
-            }
-            activity.needsReload = true;
-            activity.swipeRefresh.setEnabled(true);
-            if (activity.graphMenuItem != null) {
-                activity.graphMenuItem.setVisible(true);
-                // The menu item offers the view not currently stored: unless the stored mode is
-                // "list" (ignoring case), it offers the list view, and otherwise it offers the
-                // graph.
-                if (!AppSettings.getForecastListMode().equalsIgnoreCase("list")) {
-                    activity.graphMenuItem.setTitle(TextFormatter.getString(R.string.option_menu_list));
-                    activity.graphMenuItem.setIcon(R.drawable.list_icon);
-                } else {
-                    activity.graphMenuItem.setTitle(TextFormatter.getString(R.string.option_menu_graph));
-                    activity.graphMenuItem.setIcon(R.drawable.graph_icon);
-                }
-            }
+            selectForecastTab(1, true);
         } else if (i == R.id.menu_hourly) {
-            activity.showFetchingDialog();
-            activity.selectedTab = 2;
-            AppSettings.putWeatherInt(2, "current_spin_index");
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setTitle(activity.weatherTypes[activity.selectedTab]);
-            }
-            activity.needsReload = true;
-            activity.swipeRefresh.setEnabled(true);
-            if (activity.graphMenuItem != null) {
-                activity.graphMenuItem.setVisible(true);
-                if (!AppSettings.getForecastListMode().equalsIgnoreCase("list")) {
-                    activity.graphMenuItem.setTitle(TextFormatter.getString(R.string.option_menu_list));
-                    activity.graphMenuItem.setIcon(R.drawable.list_icon);
-                } else {
-                    activity.graphMenuItem.setTitle(TextFormatter.getString(R.string.option_menu_graph));
-                    activity.graphMenuItem.setIcon(R.drawable.graph_icon);
-                }
-            }
+            selectForecastTab(2, true);
         } else if (i == R.id.menu_moon) {
-            activity.showFetchingDialog();
-            activity.selectedTab = 3;
-            AppSettings.putWeatherInt(3, "current_spin_index");
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setTitle(activity.weatherTypes[activity.selectedTab]);
-            }
-            activity.needsReload = true;
-            activity.swipeRefresh.setEnabled(true);
-            if (activity.graphMenuItem != null) {
-                activity.graphMenuItem.setVisible(false);
-            }
+            selectForecastTab(3, false);
         } else if (i == R.id.menu_cities) {
             activity.openCities();
         } else if (i == R.id.menu_settings) {
@@ -125,6 +66,47 @@
         return true;
     }
 
+    /*
+     * Shows forecast tab 0 to 3. Choosing the tab that is already selected leaves the loaded data
+     * alone: no fetching dialog, no settings write and no reload request. The title, swipe refresh
+     * and graph menu item are still brought in line with the tab either way.
+     */
+    private void selectForecastTab(int tab, boolean offersGraph) {
+        MainActivity activity = this.activity;
+        boolean reselected = activity.selectedTab == tab;
+        if (!reselected) {
+            activity.showFetchingDialog();
+            activity.selectedTab = tab;
+            AppSettings.putWeatherInt(tab, "current_spin_index");
+        }
+        if (activity.getSupportActionBar() != null) {
+            // weatherTypes is indexed by the tab number, so its order must match the 0 to 3
+            // indices passed in by onNavigationItemSelected.
+            activity.getSupportActionBar().setTitle(activity.weatherTypes[activity.selectedTab]);
+        }
+        if (!reselected) {
+            activity.needsReload = true;
+        }
+        activity.swipeRefresh.setEnabled(true);
+        // graphMenuItem can be null, so each use is guarded. The 5-day and moon tabs hide it,
+        // while daily and hourly show it.
+        if (activity.graphMenuItem != null) {
+            activity.graphMenuItem.setVisible(offersGraph);
+            if (offersGraph) {
+                // The menu item offers the view not currently stored: unless the stored mode is
+                // "list" (ignoring case), it offers the list view, and otherwise it offers the
+                // graph.
+                if (!AppSettings.getForecastListMode().equalsIgnoreCase("list")) {
+                    activity.graphMenuItem.setTitle(TextFormatter.getString(R.string.option_menu_list));
+                    activity.graphMenuItem.setIcon(R.drawable.list_icon);
+                } else {
+                    activity.graphMenuItem.setTitle(TextFormatter.getString(R.string.option_menu_graph));
+                    activity.graphMenuItem.setIcon(R.drawable.graph_icon);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onRefresh() {
         this.activity.refresh();
